The error dialog helper and the ancestor lookup in the base fragment are wordier than what they do. One names a temporary only to show and return it; the other walks the parents with a reassigned variable, a nested check and two exits. Make both read as the single result they produce, so they are easier to check, with behaviour unchanged for every screen that relies on them.

Both helpers compute one value, yet each spends most of its body on bookkeeping. showErrorDialog stores the created dialog in alertDialogFragment, calls show on it and then returns the same variable. findParentFragment sets current to parentFragment, loops while it is not null, returns from inside the loop on a match, reassigns current otherwise, and ends with a separate return null. Nothing is wrong in the results. The cost is that a reader must follow mutable state to confirm a rule the comment above the function already states in one sentence.

For the lookup, generateSequence from the standard library fits exactly: the seed is parentFragment and the next step is it.parentFragment, so the chain ends by itself when a parent is null. firstOrNull then supplies both outcomes, the nearest match or null. A recursive version would also drop the variable, but it would have to call itself on a general Fragment, which need not have this helper, so the sequence is the simpler choice. It is lazy too, so ancestors above the match are not visited, just as the early return behaves now.

The comparison has to stay it::class.java == fragmentType. An isInstance check may look tidier, but it would start accepting subclasses, which the comment explicitly rules out. Suppose the direct parent is a PageFragment and its parent is a HostFragment. Asking for HostFragment today moves current one step up and returns that second fragment; the sequence yields the PageFragment, rejects it, and returns the same HostFragment. Asking for plain Fragment gives null in both forms, because neither runtime class equals it. With no parent at all, the loop is never entered and null comes back; a null seed gives an empty sequence and again null. One caller in the sticker pack flow applies !! to the result, so a changed match rule could turn into a crash there.

For the dialog, the scope function matters. With apply, the dialog would become the innermost receiver, and parentFragmentManager would probably resolve to the dialog's own property, which is not usable before the dialog is attached. With also, the dialog is only it, so the manager is still the one belonging to the fragment that calls the helper. I want a short comment there, because swapping the two looks harmless. A null message is passed to createWithErrorMessage as before, show still runs before the function returns, and the caller receives the same instance that was shown.

Both signatures stay as they are, including the explicit return types, so existing calls keep compiling. Tests worth having would pin the nearest match when two ancestors share a class, null for a superclass of an ancestor, null without a parent, and that the fragment itself is never returned. For the dialog, a test should check that the returned instance is the one found under AlertDialogFragment.TAG in the parent manager once pending transactions have run.

@@ -72,13 +72,13 @@
      * fragment manager under AlertDialogFragment.TAG, and returns it so callers can keep a
      * reference.
      */
-    protected fun showErrorDialog(message: String?): AlertDialogFragment {
-        val alertDialogFragment = AlertDialogFragment.createWithErrorMessage(
+    protected fun showErrorDialog(message: String?): AlertDialogFragment =
+        AlertDialogFragment.createWithErrorMessage(
             getString(R.string.error), message, getString(android.R.string.ok)
-        )
-        alertDialogFragment.show(parentFragmentManager, AlertDialogFragment.TAG)
-        return alertDialogFragment
-    }
+        ).also {
+            // also rather than apply: the manager must be this fragment's, not the dialog's.
+            it.show(parentFragmentManager, AlertDialogFragment.TAG)
+        }
 
     fun setStatusBarColor(@ColorRes id: Int) =
         requireActivity().window.setStatusBarColor(ContextCompat.getColor(requireContext(), id))
@@ -101,18 +101,8 @@
      * Starts from the direct parent rather than this fragment and matches the exact class, so a
      * subclass of fragmentType is not found; returns null once the top of the chain is passed.
      */
-    fun findParentFragment(fragmentType: Class<out Fragment>): Fragment? {
-        var current: Fragment? = parentFragment
-
-        while (current != null) {
-            if (current::class.java == fragmentType) {
-                return current
-            }
-
-            current = current.parentFragment
-        }
-
-        return null
-    }
+    fun findParentFragment(fragmentType: Class<out Fragment>): Fragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it::class.java == fragmentType }
 
 }
